Several rule checks cover only one side of the rule they guard. The per-alert test proves that switches can silence alerts but never that an alert shows when only its neighbour is off. The screen test checks only that optional rows are hidden, so a screen that never draws them would pass. The slider test checks the low end but never a slider pushed all the way up. The slash test skips a file command written without a slash. A repaired unknown mode is never checked in the saved file. Defaults are tried only for a broken file, not a missing one. Each rule should be pinned from both sides.

The tests here pin rules that the jobs rely on, but some of their rules are checked only for absence. An absence check passes just as well when the code under test does nothing at all. That is the weakness I want to close. For each rule that has a silent side, I want a matching case that shows the other side.

Take eachAlertObeysItsOwnSetting. It turns off autosell, the full alert and the 50% notice, then fills the inventory and expects only "Inventory 88% full! (0 slots left)". It does prove the full alert can be silenced. It never proves the full alert appears when its own switch is on and another alert is off. A bug that tied the full alert to the milestone switch would slip through. So I am adding the reverse case. With "milestonesEnabled" false, the full alert explicitly true and "notificationsEnabled" true, a tick at 36 used slots should contain "Your inventory is full!" and should not contain "88% full!". The config screen hides the "Milestone Alert" row when milestonesEnabled is off, so that key is probably what gates the 88% milestone. I still keep autosell and the 50% notice off so nothing else clutters the output. I only test for the message with contains, because the existing test only shows that substring and not the full chat line.

configScreenShowsOptionalRowsOnlyWhenTheirSettingIsOn has the same one-sided shape. It turns both switches off and asserts that "Notification Settings...", "Milestone Alert" and "Custom Command" are all missing. If the screen stopped drawing those rows altogether, the test would still pass. I am adding a positive case that writes notificationsEnabled true, milestonesEnabled true and autosellMode "custom". It then expects all three strings to appear. The unknown-mode test shows that the mode button prints the raw value in upper case, "Mode: WEIRD". So with the custom mode, the button should read "Mode: CUSTOM" at the same position, 103,175 size 220x20, and I assert that line exactly. I set each switch explicitly rather than relying on defaults, because the default values of those two switches are not pinned anywhere in these lines.

For the sliders, the current comment says "0 is raised to 1; 0.51 gives 19 and 0.99 gives 35, never 36". The asserts check 0 against both sliders, then 0.51 on Threshold and 0.99 on Milestone. The very end of the range is never tried. Whatever the rounding rule is, "never 36" together with 0.99 giving 35 means the upper clamp is 35. A slider at 1 is exactly where a missing clamp would let 36 through. So I slide both Threshold and Milestone to 1 and expect 35 for each. I also extend the comment so it states the upper end. The alternative would be to probe more intermediate values, but that would pin the rounding formula more tightly than the rule needs. The clamp is the rule, so I test the two ends.

In the slash test, two file cases are already covered: a typed "/sell junk" is saved as "sell junk", and a file value "/sell typed" is sent as "/sell typed" with the slash not doubled. The third file case is missing: a value written without any slash. A command typed through the chat path is saved without its slash and is still sent as "/sell junk". So a file holding "sell plain" should be sent as "[server] /sell plain". That pins the rule that a slash is added when absent, next to the existing rule that it is not doubled when present. It goes right after the "/sell typed" case with a one-line comment, so the existing comment stays true.

In unknownModeCyclesBackToAll, an unknown mode "weird" cycles to "all" through the key and through the screen button. The test checks only the chat line and the button label. It does not check that the repaired value reaches the saved file. If the cycle only changed memory, the next start would show "weird" again. So after each of the two paths I assert that saved(dir).autosellMode equals "all". The file shows saved(dir) exposing customCommand, autosellThreshold and milestoneThreshold under the same names as the JSON keys. The mode field is therefore probably autosellMode, and it is probably a String, since a raw "weird" survives loading and shows up on the button. The slider test already depends on screen changes being saved without an explicit save step. The key path saving its switch is an assumption that the new assert makes explicit. I update the comment to say the move is saved.

The defaults rule is tried only with broken JSON. A missing file is the other way to end up on defaults, and it is the common one on a fresh install. The slider test already calls play with no prior writeConfig, so the temporary directory can start without a config. I add a case that opens the screen with no file and expects the same two lines as the broken case: "Mode: ALL" at 103,175 and "Threshold: 32/36 slots" at 103,200. I deliberately do not assert anything about the "Could not read" message here. Whether a missing file is reported or silently created is not a rule these lines establish, and guessing it would make the test brittle.

Here is how two inputs come out. Today, a config of milestonesEnabled false with the full alert on is never exercised, so a wiring bug between the two switches goes unnoticed. With the new case, a tick at 36 used must print the full alert and no 88% line. Today, "slide Threshold 1" is never sent. With the new case it must leave autosellThreshold at 35, the same cap that 0.99 reaches on the Milestone slider.

I considered adding a case for the empty notice, such as refilling partway through the fifteen ticks to show the countdown restarts. The existing lines do not show how the counter behaves when the inventory goes back to zero. That test also toggles "/autosell" for a reason these lines do not explain. Writing that case would mean guessing at behaviour rather than pinning a stated rule, so I leave that test as it is.

No existing assertion is dropped or loosened. The new cases only use helpers the file already calls: play, writeConfig, saved, assertShows and count-style contains checks, plus assertTrue, assertFalse and assertEquals from the JUnit assertions already imported with a wildcard. No new import is needed.

The file's header comment lists the rules the tests cover. It now understates them, so I widen it to mention switches in both directions, the saved mode, both slider ends, rows hidden and shown, and a broken or missing file.

Test names follow the existing sentence style, and comments keep the same plain voice, written as a line or two above the play call. The new cases should fail if any one-sided behaviour regresses. That includes a screen that draws nothing, a slider with no upper clamp, a mode cycle that never persists, or a missing file that leaves the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact rules that the jobs depend on: tick counts before results, the used-slot
- * threshold, how a custom command's slash is handled, per-alert switches, how an unknown mode
- * cycles, slider limits, rows shown only under conditions, and falling back on defaults.
+ * threshold, how a custom command's slash is handled, per-alert switches in both directions, how
+ * an unknown mode cycles and is saved, slider limits at both ends, rows hidden and shown by their
+ * conditions, and falling back on defaults for a broken or a missing file.
  */
 package jcwd;
 
@@ -57,6 +58,10 @@
         writeConfig(dir, "{\"autosellMode\": \"custom\", \"customCommand\": \"/sell typed\"}");
         assertShows(play(dir, "join", "slots 32", "tick"), "[server] /sell typed");
 
+        // A command written into the file without a slash is sent with exactly one.
+        writeConfig(dir, "{\"autosellMode\": \"custom\", \"customCommand\": \"sell plain\"}");
+        assertShows(play(dir, "join", "slots 32", "tick"), "[server] /sell plain");
+
         writeConfig(dir, "{\"autosellMode\": \"custom\", \"customCommand\": \"\"}");
         String none = play(dir, "join", "slots 32", "tick");
         assertFalse(none.contains("[server]"), none);
@@ -82,28 +87,47 @@
     }
 
     @Test
+    void fullAlertStillShowsWhenOnlyTheMilestoneIsOff() throws Exception {
+        // The reverse of the case above: with the milestone off and the full alert left on, a full
+        // inventory gives the full alert and no 88% milestone.
+        writeConfig(dir, "{\"autosellEnabled\": false, \"notificationsEnabled\": true,"
+                + " \"inventoryFullNotificationEnabled\": true, \"milestonesEnabled\": false,"
+                + " \"milestone50NotificationEnabled\": false}");
+        String out = play(dir, "join", "slots 36", "tick");
+        assertTrue(out.contains("Your inventory is full!"), out);
+        assertFalse(out.contains("88% full!"), out);
+    }
+
+    @Test
     void unknownModeCyclesBackToAll() throws Exception {
-        // An unknown mode moves to "all" through both the key and the screen button; before the
-        // click, the button shows the raw value in upper case.
+        // An unknown mode moves to "all" through both the key and the screen button, and the new
+        // mode is saved; before the click, the button shows the raw value in upper case.
         writeConfig(dir, "{\"autosellMode\": \"weird\"}");
         assertShows(play(dir, "join", "press IFN+Autosell Switch", "tick"),
                 "[chat] [IFN+Autosell] Autosell mode switched to: all");
+        assertEquals("all", saved(dir).autosellMode);
 
         writeConfig(dir, "{\"autosellMode\": \"weird\"}");
         assertShows(play(dir, "/invfull config", "click Mode"),
                 "  button \"Mode: WEIRD\" at 103,175 size 220x20",
                 "  button \"Mode: ALL\" at 103,175 size 220x20");
+        assertEquals("all", saved(dir).autosellMode);
     }
 
     @Test
     void slidersClampAndRound() throws Exception {
-        // 0 is raised to 1; 0.51 gives 19 and 0.99 gives 35, never 36.
+        // 0 is raised to 1; 0.51 gives 19 and 0.99 gives 35, never 36; a slider pushed all the way
+        // to 1 also stops at 35.
         play(dir, "/invfull config", "slide Threshold 0", "slide Milestone 0");
         assertEquals(1, saved(dir).autosellThreshold);
         assertEquals(1, saved(dir).milestoneThreshold);
 
         play(dir, "/invfull config", "slide Threshold 0.51", "slide Milestone 0.99");
         assertEquals(19, saved(dir).autosellThreshold);
+        assertEquals(35, saved(dir).milestoneThreshold);
+
+        play(dir, "/invfull config", "slide Threshold 1", "slide Milestone 1");
+        assertEquals(35, saved(dir).autosellThreshold);
         assertEquals(35, saved(dir).milestoneThreshold);
     }
 
@@ -118,6 +142,19 @@
     }
 
     @Test
+    void configScreenShowsOptionalRowsWhenTheirSettingIsOn() throws Exception {
+        // The reverse of the case above: with both switches on and the custom mode chosen, the
+        // settings link, the milestone row and the custom command field all appear.
+        writeConfig(dir, "{\"notificationsEnabled\": true, \"milestonesEnabled\": true,"
+                + " \"autosellMode\": \"custom\"}");
+        String out = play(dir, "/invfull config");
+        assertShows(out, "  button \"Mode: CUSTOM\" at 103,175 size 220x20");
+        assertTrue(out.contains("Notification Settings..."), out);
+        assertTrue(out.contains("Milestone Alert"), out);
+        assertTrue(out.contains("Custom Command"), out);
+    }
+
+    @Test
     void unreadableConfigGivesTheDefaults() throws Exception {
         // Broken JSON prints the read error, and the screen then shows the defaults: mode ALL and
         // threshold 32 of 36.
@@ -127,4 +164,13 @@
         assertShows(out, "  button \"Mode: ALL\" at 103,175 size 220x20",
                 "  slider \"Threshold: 32/36 slots\" at 103,200 size 220x20");
     }
+
+    @Test
+    void missingConfigGivesTheSameDefaults() throws Exception {
+        // With no file at all, the screen shows the same defaults as with a broken one: mode ALL
+        // and threshold 32 of 36.
+        String out = play(dir, "/invfull config");
+        assertShows(out, "  button \"Mode: ALL\" at 103,175 size 220x20",
+                "  slider \"Threshold: 32/36 slots\" at 103,200 size 220x20");
+    }
 }
